Rotating the light control screen, or anything else that makes Android recreate it, wipes what the user had set. The power switch goes back to the state passed in when the screen was opened. The white/RGB choice, the cursor position on the wheel, the remembered white level and the picked colour all reset. The next brightness drag or power toggle can then send black or white level 0 to a light that was showing something else.

The screen should come back after recreation exactly as the user left it, and should not push any extra command to the light while doing so.

Everything the user picks on this screen lives only in instance fields. `whitePoint`, `rgbPoint`, `whiteLevel` and `mCurrentColor` start as (0,0), (0,0), 0 and `Color.rgb(0, 0, 0)`. The power switch's starting position comes from `switchState`, which onCreate reads from the intent extras every time. None of these is written to the instance-state bundle. A configuration change builds a fresh activity from the same intent, so all of them return to their launch values.

That matters because the other handlers replay these fields instead of re-reading the wheel. The seek bar handler in RGB mode sends `mCurrentColor` with the new progress. In white mode the power, mode and seek bar handlers all send `whiteLevel` for the middle band.

Take a user who picked pure red, (255, 0, 0), and then rotated the phone. The next seek bar drag sends `setLightColor` with black. In white mode, suppose the user touched x = 257 on a 600-pixel canvas. That lands in the middle band (200–399) and gives `whiteLevel` 25. After rotation the mode switch probably shows RGB again, because nothing sets it. Switching back to white places the cursor at the centre (300, 300) and sends `setLightWhite(0, progress)` rather than 25.

The power switch has its own problem. If the light was on when the screen opened and the user turned it off, `devicestate` still says on. After rotation the switch is unchecked, which means on, while the light is actually off.

I want the standard Activity save/restore path, because the state only needs to survive recreation of this screen. `onSaveInstanceState` writes the mode (`switchbg.isChecked()`), the power state as `!switchof.isChecked()`, both cursor points as separate ints, `whiteLevel` and `mCurrentColor`. Nothing here is a protocol or stored setting, so the keys can be private string constants.

In onCreate I restore these right after the intent extras are read and before `initFindViewById`. That lets the saved power state override the extra through `switchState`, which `initFindViewById` already uses for `switchof.setChecked(!switchState)`. Each `getInt` falls back to the current field value, so a bundle missing a key leaves the default in place.

The mode and the wheel drawing need to be restored inside `initFindViewById`. I pass the bundle in, since it is a private method and only onCreate calls it.

The mode switch is set next to the power switch, before its check listener is registered. That way the restore cannot trigger the 1500 ms debounce or send a colour, whether or not `SwitchButton.setChecked` notifies listeners.

Once `hsvCircle` is found, I mirror what the mode listener does visually. I call `setHsvCircle(!white)`, then `setCursor` on the stored point for that mode, then `invalidate`. I skip `setCursor` when the point is (0,0), because the field comments treat that as unset and the mode listener will put it at the centre later. On a fresh launch the bundle is null and none of this runs, so the switch keeps whatever the layout gives it.

The seek bar needs care. It has an id, so the platform probably restores its progress during `onRestoreInstanceState`. That calls `setProgress`, which reaches `onProgressChanged` while `mEnableEvents` is true and sends a command.

Today that means a stray `setLightColor` with black in RGB mode whenever the restored progress differs from the layout's starting value. Restoring `mCurrentColor` alone would make that echo harmless, but the light already has that state, so I would rather send nothing. I override `onRestoreInstanceState` to clear `mEnableEvents` around the call to super and set it back to true afterwards. That is the same trick `deviceState` uses to stop its own `setProgress` calls from echoing. The field's comment has to mention this second use so it stays accurate.

One side effect is deliberate. After `deviceState` runs, `mEnableEvents` stays false until the user touches the seek bar. After a restore it ends up true, which matches a fresh screen and is what onCreate starts with anyway.

The debounce timestamps `modeClickTime` and `powerClickTime` are not saved. Resetting them to 0 only means the first toggle after rotation is always accepted, which is harmless.

Edge cases:
- A saved (0,0) white point restores as unset, same as today.
- The white-level band checks still run against `getCanvasMin()` at the time of each later action, so nothing depends on the canvas size when the state was saved.
- If the device is rotated between sizes, a stored x could fall outside the new canvas. The existing `else if` chain then sends nothing, exactly as it does today for x at or beyond `getCanvasMin()`.

A test should do the following:
- Open the screen in white mode, touch x = 257 on a 600-pixel canvas, and recreate the activity. Check that the mode switch is checked, the cursor is at 257, and a seek bar change sends `setLightWhite(25, progress)`.
- In RGB mode, pick red, recreate, and check that a seek bar drag sends red rather than black, and that no command goes out during the restore itself.
- Open the screen with `devicestate` true, turn the power off, recreate, and check that the switch is still checked.

@@ -62,9 +62,19 @@
      * text whatever the device locale is.
      */
     private DecimalFormat mLevelFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_WHITE_MODE = "state_white_mode";
+    private static final String STATE_POWER_ON = "state_power_on";
+    private static final String STATE_WHITE_X = "state_white_x";
+    private static final String STATE_WHITE_Y = "state_white_y";
+    private static final String STATE_RGB_X = "state_rgb_x";
+    private static final String STATE_RGB_Y = "state_rgb_y";
+    private static final String STATE_WHITE_LEVEL = "state_white_level";
+    private static final String STATE_COLOR = "state_color";
     /**
      * While false, seek bar changes send nothing. deviceState clears it so that the setProgress
-     * calls it makes are not echoed back to the device. Touching the seek bar sets it again.
+     * calls it makes are not echoed back to the device, and onRestoreInstanceState clears it while
+     * the views restore their own state. Touching the seek bar sets it again.
      */
     private boolean mEnableEvents = true;
     private HSVCircle hsvCircle;
@@ -116,9 +126,18 @@
             deviceId = getIntent().getIntExtra("groupId", 65536);
             switchState = getIntent().getBooleanExtra("devicestate", true);
         }
+        // After recreation the saved state wins over the launch extras, so the screen shows what
+        // the user last set rather than the state it was opened with.
+        if (savedInstanceState != null) {
+            switchState = savedInstanceState.getBoolean(STATE_POWER_ON, switchState);
+            whitePoint.set(savedInstanceState.getInt(STATE_WHITE_X, 0), savedInstanceState.getInt(STATE_WHITE_Y, 0));
+            rgbPoint.set(savedInstanceState.getInt(STATE_RGB_X, 0), savedInstanceState.getInt(STATE_RGB_Y, 0));
+            whiteLevel = savedInstanceState.getInt(STATE_WHITE_LEVEL, whiteLevel);
+            mCurrentColor = savedInstanceState.getInt(STATE_COLOR, mCurrentColor);
+        }
         // 设备状态监听器
         LightBulbActivity.lightBulb.setSingleDeviceListener(this);
-        initFindViewById();
+        initFindViewById(savedInstanceState);
         // Commands sent through mController afterwards are aimed at this id.
         mController.setSelectedDeviceId(deviceId);
     }
@@ -137,12 +156,39 @@
         super.onResume();
     }
 
-    private void initFindViewById() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITE_MODE, switchbg.isChecked());
+        // The power switch is inverted, so unchecked is stored as on.
+        outState.putBoolean(STATE_POWER_ON, !switchof.isChecked());
+        outState.putInt(STATE_WHITE_X, whitePoint.x);
+        outState.putInt(STATE_WHITE_Y, whitePoint.y);
+        outState.putInt(STATE_RGB_X, rgbPoint.x);
+        outState.putInt(STATE_RGB_Y, rgbPoint.y);
+        outState.putInt(STATE_WHITE_LEVEL, whiteLevel);
+        outState.putInt(STATE_COLOR, mCurrentColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The seek bar restores its own progress here. The light already has that state, so the
+        // change is not sent again.
+        mEnableEvents = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        mEnableEvents = true;
+    }
+
+    private void initFindViewById(Bundle savedInstanceState) {
         switchof = findViewById(R.id.switchof);
         switchbg = findViewById(R.id.switchbg);
         brightChange = findViewById(R.id.brightChange);
         // The switch is inverted: a light that is on shows as unchecked.
         switchof.setChecked(!switchState);
+        // The saved mode is set before the mode listener exists, so restoring it sends nothing.
+        if (savedInstanceState != null) {
+            switchbg.setChecked(savedInstanceState.getBoolean(STATE_WHITE_MODE, false));
+        }
         // 开关
         switchof.setCheckStateListener(new SwitchButton.CheckStateListener() {
             @Override
@@ -191,6 +237,17 @@
 
         hsvCircle = findViewById(R.id.hsvcircle);
         hsvCircle.setOnTouchListener(colorWheelTouch);
+        if (savedInstanceState != null) {
+            // Redraw the wheel for the restored mode and put the cursor back where it was. A (0,0)
+            // point stays unset and is centred when that mode is entered.
+            final boolean white = switchbg.isChecked();
+            hsvCircle.setHsvCircle(!white);
+            final Point restored = white ? whitePoint : rgbPoint;
+            if (restored.x != 0 || restored.y != 0) {
+                hsvCircle.setCursor(restored.x, restored.y);
+            }
+            hsvCircle.invalidate();
+        }
         switchbg.setCheckStateListener(new SwitchButton.CheckStateListener() {
             @Override
             public void checkedStateChanged(SwitchButton button, boolean isCheck) {
